The request layer fails or degrades silently in several ways that are hard to trace from a device log. Malformed or duplicated query values in the API path are dropped or overwritten without a trace. A config response that fails to parse quietly keeps the old saved copy. The blocking config fetch gives no hint when it is called from the main thread. Team creation sends missing form values as null without saying which ones. A bad round extra for match events crashes with a bare number-format error.

Each of these should leave a clear warning or error in the log. Secrets and passwords must stay out of it, and nothing the callers receive may change.

The class is the single funnel between the screens and the Retrofit endpoints. Almost every request passes through params(), and a few paths unpack caller input before sending it: saveTeamCreate reads a value map and getMatchEvents reads intent extras. Today none of these places reports anything when it sees odd input. The comments describe quiet outcomes: pieces are skipped, last value wins, a missing key gives null, a failed parse keeps the saved copy, and parseInt throws. Those outcomes are reasonable as behaviour, but each one leaves a future bug report with nothing to go on. I want to keep every outcome exactly as it is and make each one visible through android.util.Log under a single tag for this class.

In params(), the loop splits whatever follows the first '?' and only keeps pieces where indexOf('=') is greater than zero and the piece does not start with "format=". Three situations slip through silently. The path may have no '?' at all, in which case the whole path is split. A piece may have no name or no '='. A name may appear twice, so the earlier value is overwritten. Consider "...?key=k1&format=json&v=3&v=4". Today it yields {key=k1, v=4} and nobody learns that v=3 was lost. With the change the map is identical, and one warning names 'v' as repeated. Now consider "...?key=k1&&tz". Today piece 1 (empty) and piece 2 ("tz") are dropped without a word. With the change piece 2 is reported by its position, and the empty piece stays quiet, because an empty piece is just a doubled '&' and not a real mistake.

I am careful about what reaches the log here. The apiPath values include the API key, so the warnings carry only a piece's position or a parameter name, never a value and never the path text itself. I restructure the condition into an explicit eq <= 0 branch and an else-if on "format=". This only makes room for the two warnings. The pieces that end up in the map are exactly those that satisfied eq > 0 && !startsWith("format=") before. These warnings repeat on every request, since params() runs per call. I accept that, because each one signals a misconfigured build and the noise is the point.

The encodeUrl and decodeUrl fallbacks for UnsupportedEncodingException are not expected to run. If they ever did, though, a raw value would go to the server without any trace, so both now log an error before returning the text as before. decodeUrl has a sharper gap: a broken % escape throws IllegalArgumentException, which the method does not catch. I add a catch that logs and rethrows the same exception object, so callers see no difference. The text itself is never logged, because saveTeamCreate decodes the league password through this method. The message gives only the value's length. In that branch text cannot be null, since decode only runs on non-null input.

The config deserializer keeps the stored copy when ConfigAppDeserializer returns null. That is the right choice, but then the app runs on stale config without any sign. An else branch now warns that the parse produced nothing and the saved copy stays. The JSON is deliberately not logged, since it may be large and is not needed to spot the failure.

fetchConfigApp is documented as blocking and not for the main thread. Its known caller is a service, which is probably fine, but nothing stops a future caller from getting it wrong. I compare Looper.myLooper() with Looper.getMainLooper(). On a plain worker thread myLooper() returns null, so the check is false there. I chose a warning rather than an exception so that no existing call path changes behaviour. On a recent platform, a synchronous network call from the main thread probably fails anyway. The warning then names the method that caused it, which the platform's own error would not.

saveTeamCreate pulls up to nine "&key=" entries from a map the caller assembled, and a missing key silently becomes null in the request. Which keys matter depends on the mode. Mode 1 uses name, competition, hash, tactic, ids, key_league, league and budget. Any other mode swaps key_league and league for type, league_name and password. I add a private helper that picks the right list for the mode, checks each key with values.get(key) == null, and logs the missing names in one line. A key present with a null value counts as missing too, which is what the server receives in both cases. It runs before name is decoded, so if a decode then throws, the report of missing keys has already gone out. Only key names are logged, never values, since the hash and password live in that map. I also update the comment that says a missing key gives null, so it mentions the logging.

For getMatchEvents, the round extra goes through Integer.parseInt. If the extra is absent, parseInt gets null and throws NumberFormatException. If it is "3a", the message is just For input string: "3a", with no sign of which extra or which screen. I read the three string extras into locals first and wrap only the parse. The catch logs whether the extra was missing or what text it held, plus the activity's simple class name, and then rethrows the same exception. Reading the extras into locals before the parse does not change anything, because getStringExtra has no side effects. The endpoint still receives teamId, competition_id, round and matchId in the same slots. The other three extras are still sent as null when absent, as the comment says. A single warning now lists which of them were absent. Match ids and rounds are not sensitive, so echoing the bad round text is fine.

I considered changing these paths to fail fast or fill in defaults. That would alter results that screens rely on today, for example a join request still going out with a null league. It is also not what diagnostics should do. Logging and rethrowing keeps every caller's observable behaviour. I also left the purchase path alone. It already overrides signature and md5, and logging anything around it risks exposing purchase data.

The tag is a private constant named after the class, declared next to PAGE_LIMIT. The two new imports are Log and Looper, from the platform the class already builds against. No public signature changes: encodeUrl, fetchConfigApp and all the static request methods keep their names, parameters and results. The line in SessionManager and the service's fetchConfigApp call work unchanged.

A test should pin the parser down with a Robolectric-style log capture. For "?key=k1&format=json&v=3&v=4", params() should still return exactly {key=k1, v=4}, and the log should hold one warning naming v and none holding "k1". A path with no '?' should produce the no-'?' warning. saveTeamCreate in mode 1 with only "&name=" present should log the seven other mode-1 keys and no mode-2 ones. getMatchEvents with round "3a" should still throw NumberFormatException, and the logged line should contain "3a". decodeUrl on "%zz" should still throw IllegalArgumentException without the text appearing in the log.

@@ -10,7 +10,9 @@
 package com.norrovia.bemanager.api.retrofit;
 
 import android.content.res.Resources;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -66,6 +68,9 @@
     /** Page size of the paged lists (comments, rankings, league searches). */
     private static final int PAGE_LIMIT = 20;
 
+    /** Log tag for warnings about bad configuration and caller input in the request layer. */
+    private static final String TAG = "RestApiRequests";
+
     /**
      * Needed only to call fetchConfigApp, the single request method that is not static.
      */
@@ -95,14 +100,30 @@
         // loadTeamStatsPoints, buyShopItem2) never change what other requests send.
         Map<String, String> params = new HashMap<>();
         String path = ApiConfig.apiPath;
+        int query = path.indexOf('?');
+        if (query < 0) {
+            // Not fatal, but it almost always means a misconfigured apiPath.
+            Log.w(TAG, "params: ApiConfig.apiPath has no '?'; splitting the whole path");
+        }
         // Only the text after the first '?' is split. With no '?', indexOf gives -1 and the whole
         // path is split. Example: "...?key=k1&format=json&v=3" yields {key=k1, v=3}.
-        for (String pair : path.substring(path.indexOf('?') + 1).split("&")) {
+        String[] pairs = path.substring(query + 1).split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
             int eq = pair.indexOf('=');
             // Pieces without '=' or with an empty name are skipped. Values stay as written, not
-            // decoded, and a name that appears twice keeps its last value.
-            if (eq > 0 && !pair.startsWith("format=")) {
-                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            // decoded, and a name that appears twice keeps its last value. Both cases are logged
+            // by position or name only, since values such as key must not reach the log.
+            if (eq <= 0) {
+                if (!pair.isEmpty()) {
+                    Log.w(TAG, "params: skipping query piece " + i + " of apiPath (no name or no '=')");
+                }
+            } else if (!pair.startsWith("format=")) {
+                String name = pair.substring(0, eq);
+                if (params.containsKey(name)) {
+                    Log.w(TAG, "params: query name '" + name + "' appears more than once in apiPath; the last value wins");
+                }
+                params.put(name, pair.substring(eq + 1));
             }
         }
         return params;
@@ -117,20 +138,26 @@
         try {
             return text != null ? URLEncoder.encode(text, "UTF-8") : null;
         } catch (UnsupportedEncodingException e) {
+            // Not expected on any platform; logged so that a raw value going out is not silent.
+            Log.e(TAG, "encodeUrl: UTF-8 unsupported, sending the text unencoded", e);
             return text;
         }
     }
 
     /**
      * Reverse of encodeUrl: '+' becomes a space and %XX escapes are read as UTF-8 bytes, and null
-     * stays null. A broken % escape throws IllegalArgumentException, which this catch does not
-     * cover.
+     * stays null. A broken % escape throws IllegalArgumentException; it is logged without the
+     * text, which may be a password, and then thrown on unchanged.
      */
     private static String decodeUrl(String text) {
         try {
             return text != null ? URLDecoder.decode(text, "UTF-8") : null;
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "decodeUrl: UTF-8 unsupported, keeping the text undecoded", e);
             return text;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "decodeUrl: malformed % escape in a value of length " + text.length(), e);
+            throw e;
         }
     }
 
@@ -148,6 +175,9 @@
             // the copy already saved.
             if (config != null) {
                 ConfigApp.save(json.toString());
+            } else {
+                // Only the outcome is logged; the config JSON itself is not written to the log.
+                Log.w(TAG, "Config parse gave no ConfigApp; keeping the saved copy from the last good response");
             }
             return config;
         }
@@ -163,9 +193,14 @@
 
     /**
      * Synchronous: Retrofit blocks the calling thread until the response arrives, so this must not
-     * run on the main thread.
+     * run on the main thread. A call from the main thread is logged as a warning.
      */
     public APIResponse<ConfigApp> fetchConfigApp() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Warn rather than throw, so no caller's behaviour changes, but the blocking call on
+            // the main thread shows up in the log.
+            Log.w(TAG, "fetchConfigApp called on the main thread; it blocks until the response arrives");
+        }
         return api(ConfigApp.class, CONFIG_DESERIALIZER).getConfigApp(params());
     }
 
@@ -279,13 +314,33 @@
     }
 
     /**
+     * Logs, by name only, the keys that saveTeamCreate needs for the given mode but that the caller
+     * did not collect. They are still sent as null; the values themselves are never logged.
+     */
+    private static void logMissingTeamCreateKeys(int createMode, Map<String, String> values) {
+        String[] keys = createMode == 1
+                ? new String[] {"&name=", "&competition=", "&hash=", "&tactic=", "&ids=", "&key_league=", "&league=", "&budget="}
+                : new String[] {"&name=", "&competition=", "&hash=", "&tactic=", "&ids=", "&type=", "&league_name=", "&budget=", "&password="};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (values.get(key) == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "saveTeamCreate (mode " + createMode + "): missing or null " + missing);
+        }
+    }
+
+    /**
      * Builds the team of a new league (any mode but 1) or of a league joined by its key (mode 1)
      * from the "&key=" values the caller collected.
      */
     public static void saveTeamCreate(int createMode, HashMap<String, String> values, Callback<APIResponse<GenericManagerResults>> callback) {
         // Keys keep their leading '&' and trailing '=', as in "&name=". name, league_name and
         // password are URL-decoded here, so callers store them encoded. A missing key gives null,
-        // which decodeUrl passes through.
+        // which decodeUrl passes through; every missing key of the mode is logged by name first.
+        logMissingTeamCreateKeys(createMode, values);
         String name = decodeUrl(values.get("&name="));
         if (createMode == 1) {
             // Joining by key sends key_league and league; the other branch sends type, league_name
@@ -379,14 +434,28 @@
      */
     public static void getMatchEvents(FragmentActivity activity, Callback<List<GenericItem>> callback) {
         // The round extra must hold a decimal integer string: if it is missing or not a number,
-        // Integer.parseInt throws NumberFormatException before any request is sent. The other
-        // extras are passed as read, null when absent.
+        // Integer.parseInt throws NumberFormatException before any request is sent; the bad value
+        // is logged first. The other extras are passed as read, null when absent, and each absent
+        // one is logged by name.
         android.content.Intent intent = activity.getIntent();
         String matchId = intent.getStringExtra("com.norrovia.bemanager.extras.match");
-        int round = Integer.parseInt(intent.getStringExtra("round"));
+        String teamId = intent.getStringExtra("com.norrovia.bemanager.extras.teamId");
+        String competitionId = intent.getStringExtra("com.norrovia.bemanager.extras.competition_id");
+        String roundExtra = intent.getStringExtra("round");
+        int round;
+        try {
+            round = Integer.parseInt(roundExtra);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getMatchEvents: round extra " + (roundExtra == null ? "is missing" : "is not a number: \"" + roundExtra + "\"")
+                    + " (activity " + activity.getClass().getSimpleName() + ")", e);
+            throw e;
+        }
+        if (matchId == null || teamId == null || competitionId == null) {
+            Log.w(TAG, "getMatchEvents: extras missing from " + activity.getClass().getSimpleName() + ":"
+                    + (matchId == null ? " match" : "") + (teamId == null ? " teamId" : "") + (competitionId == null ? " competition_id" : ""));
+        }
         api(new TypeToken<GenericItem>() { }.getType(), GenericItemDeserializer.matchEvents())
-                .getMatchEvents(intent.getStringExtra("com.norrovia.bemanager.extras.teamId"),
-                        intent.getStringExtra("com.norrovia.bemanager.extras.competition_id"), round, matchId, params(), callback);
+                .getMatchEvents(teamId, competitionId, round, matchId, params(), callback);
     }
 
     /* Rankings */
